The per-video progress tracking for rich-media offers can lose a finished video or report it twice. If the one-shot finished report fails quickly, its put-back of the percentage can be overwritten by the finished marker, so the completion is never sent. If a put-back percentage is later delivered by the main progress send, the video is still not marked finished, and a later update above 95 fires a second finished report. The progress map is also read and written from several threads without coordination. Each finished video should be reported once, and the map should stay consistent.

The class keeps a `videosProgress` map from video URL to the highest percentage seen. A value of -1 means the finish has already been reported. `update` stores the percentage. Once a video passes 95 it fires a separate one-shot `TrackMRAIDVideoRequest` for that URL. If that child request fails, its listener writes the percentage back into the parent's map, so the parent's next `sendRequest` can carry it. The idea is sound, but the code around it has three weaknesses.

The first is ordering. In the branch above 95, `update` calls `sendVideoFinishedRequest(url, percentage)` first and only afterwards runs `videosProgress.put(url, -1.0F)`. The child is handed to `AsyncTaskManager.getInstance().executeImmediate`, so it probably runs and completes on another thread. If it fails before the caller reaches the `put`, the failure listener writes 97 into the map first. Then the caller's `put(url, -1.0F)` wipes it out. The map ends up as `{u: -1}`. `shouldExecute` skips -1 entries, so that completion is lost for good, which is exactly the case the fallback exists for.

The fix for this is simple: write the finished marker before the child is queued. Then a failure, however fast, always lands after the marker and can replace it. The log line and the send can happen right after the marker is written.

The second weakness is duplicates. A put-back value is always above 95, because `update` never stores anything above 95 itself. It stays in the map as a plain number. Suppose the parent later sends the map, for example `{u: 97}`, and the server answers with "SUCCESS". Nothing turns that entry into -1. The next `update(u, 98)` reads 97 and sees it is not negative. Because 98 > 95 it fires another finished report. So the same video's finish reaches the server twice: once inside the map and once as a one-shot.

The remedy is to remember what the parent actually sent. After a successful send, every sent entry above 95 whose current value still equals what was sent becomes -1. The equality check matters. If `update` has meanwhile moved that entry to -1 and queued a fresh one-shot, or a newer put-back has replaced the value, the entry is left alone. Only entries whose put-back value was really delivered by this send get marked.

The third weakness is threading. `videosProgress` is a plain `HashMap` touched by `update` on whatever thread the rich-media code calls it from. The child's listener writes to it on the completion thread. `generateRequest` passes the live map to `MonetizationJsonRequestManager.generateTrackMRAIDVideoRequest`, which probably iterates it on the worker thread that runs the request. An `update` that adds a new URL while that iteration runs can throw `ConcurrentModificationException`, or leave the map in a broken state.

`sendRequest` is `synchronized` on the instance, but that only guards the in-flight check. It does nothing for the map. I will guard every read and write of the map with `synchronized(videosProgress)`: in `shouldExecute`'s scan, in `update`, in the child's put-back, in the completion listener, and while taking a copy in `generateRequest`.

For `generateRequest` I take a snapshot instead of holding the lock while the JSON is built. The snapshot is a `HashMap` copy of the map, made under the lock. It is passed to the serializer and also kept in a new `sentProgress` field, so the completion listener knows exactly what went out. The copy has the same keys and values, -1 entries included, that the live map had at that moment. The body sent to the server therefore keeps its format. Only its consistency improves.

I considered a `ConcurrentHashMap` instead of a lock. It would stop the exception, but `update` does a read-compare-write, the completion listener does a compare-then-mark, and the put-back races with both. Each of these needs to be atomic as a whole, and one monitor on the map gives that.

Lock order also needs care. `sendRequest` holds the instance monitor and then, through `shouldExecute`, takes the map's monitor. Nothing takes them in the reverse order. In `update` I decide under the lock and set a local `finished` flag. The child's `sendRequest` and the log line run after the lock is released, so the parent's lock is never held while another instance's monitor is taken. The child's own `shouldExecute` and `generateRequest` lock the child's map, not the parent's.

In the constructor's listener I compute the "SUCCESS" test once. If it passed, I mark the sent entries as finished under the lock, then clear `sentProgress`. Only after that do I assign `successful` and clear `requestIsExecuting`. Clearing `requestIsExecuting` last means a new `sendRequest` cannot start, and set a new snapshot, before the old one has been handled and cleared. `successful` keeps its old meaning, `response != null && response.getResponse().contains("SUCCESS")`. The user listener is still called afterwards with the same arguments.

Here are two examples. Under the present lines, `update(u, 97)` with a child that fails before the caller's `put` leaves `{u: -1}`, and nothing ever reports it. Under the new lines the map becomes `{u: -1}` first, then the failure turns it into `{u: 97}`, which the next parent send carries. In the second example the map holds `{u: 97, v: 40}`, the parent sends it, and the server answers "SUCCESS". Today the map stays the same, and `update(u, 98)` sends another finished report. Afterwards the map becomes `{u: -1, v: 40}`, and `update(u, 98)` returns at the finished check without sending anything.

Some edge cases remain. Say a parent send is in flight with `{u: 97}`, `update(u, 99)` runs first and marks `u` -1 with a new one-shot, and then the parent succeeds. The equality check sees -1 against 97 and leaves the entry alone, so nothing is marked twice. In that narrow window the server may still hear about `u` both in the map and in the one-shot, but no more than that. A failed parent send marks nothing and just drops the snapshot. The comment in `update` that says the marker is written after the child is queued becomes false, so I rewrite it. The new comment says the put-back is carried by this instance's next send as long as no earlier send of this instance has succeeded, because `shouldExecute` still refuses once `successful` is set. I leave that documented rule alone.

A test should cover these cases. First, a child listener that reports failure at once, before `update` returns, must leave the percentage in the map rather than -1. Second, a successful parent completion must turn a sent put-back value into -1, while leaving values of 95 or less and changed entries as they are. Third, `generateRequest` must not fail when `update` adds URLs while the snapshot is being serialized. Finally, `update` below 95, repeated lower updates, and negative input must behave as they do now.

@@ -29,6 +29,9 @@
 	private boolean requestIsExecuting = false;
 	
 	private Map<String, Float> videosProgress; // progress per video url, 0.0f - 100.0f; -1 once finished
+	// Copy of videosProgress taken for the send in flight; read and written only while holding the
+	// videosProgress lock.
+	private Map<String, Float> sentProgress;
 
 	public TrackMRAIDVideoRequest(String sessionId, String offerId) {
 		setRequestType("Track RichMedia Video");
@@ -40,8 +43,16 @@
 		super.setListener(new OnRequestCompletedListener(){
 			@Override
 			public void requestCompleted(boolean success, Response response) {
+				boolean accepted = (response != null && response.getResponse().contains("SUCCESS"));
+				synchronized(videosProgress){
+					if(accepted && sentProgress != null){
+						markReportedVideosFinished(sentProgress);
+					}
+					sentProgress = null;
+				}
+				successful = accepted;
+				// Cleared last so that a new send cannot replace sentProgress before it is handled.
 				requestIsExecuting = false;
-				successful = (response != null && response.getResponse().contains("SUCCESS"));
 				try{
 					if(userListener != null){
 						userListener.requestCompleted(success, response);
@@ -60,8 +71,29 @@
 
 	@Override
 	public void generateRequest() {
-		String request = MonetizationJsonRequestManager.generateTrackMRAIDVideoRequest(sessionId, offerId, videosProgress);		
+		// The request is built from a copy so that update() and the finished-report listeners can
+		// keep writing to videosProgress while the copy is serialized.
+		Map<String, Float> snapshot;
+		synchronized(videosProgress){
+			snapshot = new HashMap<String, Float>(videosProgress);
+			sentProgress = snapshot;
+		}
+		String request = MonetizationJsonRequestManager.generateTrackMRAIDVideoRequest(sessionId, offerId, snapshot);		
 		setRequest(request);
+	}
+
+	/**
+	 * Marks as finished (-1) every video that a successful send reported above 95 percent, as long
+	 * as its entry still holds the value that was sent. Such values only reach the map when a
+	 * finished report failed and its percentage was put back. Callers hold the videosProgress lock.
+	 */
+	private void markReportedVideosFinished(Map<String, Float> reported) {
+		for(Map.Entry<String, Float> entry : reported.entrySet()){
+			Float percentage = entry.getValue();
+			if(percentage != null && percentage > 95.0F && percentage.equals(videosProgress.get(entry.getKey()))){
+				videosProgress.put(entry.getKey(), -1.0F);
+			}
+		}
 	}
 
 	@Override
@@ -81,10 +113,12 @@
 		// Finished entries hold -1 and null entries are skipped, so the request runs only if some
 		// video has unreported progress. For example, {a: -1, b: 40} passes, while {a: -1} logs
 		// and returns false.
-		if(videosProgress.size() > 0){
-			for(Float percentage : videosProgress.values()){
-				if(percentage != null && percentage >= 0.0F){
-					return true;
+		synchronized(videosProgress){
+			if(videosProgress.size() > 0){
+				for(Float percentage : videosProgress.values()){
+					if(percentage != null && percentage >= 0.0F){
+						return true;
+					}
 				}
 			}
 		}		
@@ -103,20 +137,22 @@
 			return;
 		}
 		
-		Float value = videosProgress.get(url);
-		// A video already marked finished is never updated again.
-		if(value != null && value < 0.0F){
-			return;
-		}else{
-			// Example: update(u, 40) stores 40, update(u, 30) keeps 40, and update(u, 97) sends a
-			// finished report with 97 and then stores -1.
+		boolean finished = false;
+		synchronized(videosProgress){
+			Float value = videosProgress.get(url);
+			// A video already marked finished is never updated again.
+			if(value != null && value < 0.0F){
+				return;
+			}
+			// Example: update(u, 40) stores 40, update(u, 30) keeps 40, and update(u, 97) stores -1
+			// and then sends a finished report with 97.
 			if(percentage > 95.0F){
-				MRAIDLogger.i("Tracking video progress -> " + percentage + "%");
-				sendVideoFinishedRequest(url, percentage);
-				// The URL is marked finished right after the child request is queued. If that
-				// request fails, its listener puts the percentage back, and this instance reports
-				// it on its next send.
+				// The URL is marked finished before the child request is queued, so a child that
+				// fails quickly on another thread cannot have its put-back overwritten by -1. The
+				// put-back is carried by this instance's next send, as long as no earlier send of
+				// this instance has succeeded.
 				videosProgress.put(url, -1.0F);
+				finished = true;
 			}else{
 				if(value == null){
 					value = 0.0F;
@@ -126,7 +162,11 @@
 					videosProgress.put(url, percentage);
 				}
 			}
-		}	
+		}
+		if(finished){
+			MRAIDLogger.i("Tracking video progress -> " + percentage + "%");
+			sendVideoFinishedRequest(url, percentage);
+		}
 	}
 
 	private void sendVideoFinishedRequest(final String url, final float percentage) {
@@ -141,7 +181,9 @@
 					MRAIDLogger.d(getRequestType() + " successful");
 				}else{
 					MRAIDLogger.d(getRequestType() + " failed");
-					videosProgress.put(url, percentage);
+					synchronized(videosProgress){
+						videosProgress.put(url, percentage);
+					}
 				}
 			}
 		});
